Combining the connection pieces and counting connections per day only work when every piece is already in stored form: inside the day and never running past midnight. Copies that the configuration beans build in memory can break that. A piece may end before it starts, such as 22:00 to 06:00 kept as one piece, or a time may fall outside the day. Such pieces are combined wrongly or counted over the wrong span. Please make these pieces give the same combined schedule and the same count as their stored equivalents, so the displayed schedule and connections-per-day figures stay right.

The class documentation sets out a convention for the connection schedule. A span that crosses midnight is stored as two pieces, 0 to T and F to 86399000, and no single piece wraps. The documentation also says the copies the configuration beans build in memory are meant to work like stored rows. combineMultipleIntervals and spanMillis, however, simply assume that every piece they receive follows the stored convention. When a piece does not, the results are wrong without any error being raised.

Today combineMultipleIntervals sorts the pieces by start. It then takes the first start and grows a running end with Math.max, and sets a gap flag whenever a later start lies beyond the running end. It treats the pieces as one span across midnight only when there is a gap, the first start is exactly 0L, and the final end is at least END_OF_DAY. Every piece is read as a forward span from its start to its end.

The first weakness is a piece whose end is before its start. That is how a night span chosen with the From/To selects looks before anything splits it, for example 22:00 to 06:00. On its own such a piece happens to come out right, because with one piece there is no gap and the start and end are copied through unchanged. Mixed with other pieces it goes wrong. Take the pieces 22:00 to 06:00 and 0 to 06:00. Sorted by start they are 0 to 06:00, then 22:00 to 06:00. The start is 0 and the running end stays at 06:00. The second piece sets the gap flag, but the final end is still only 06:00, so the midnight test fails and the result is 0 to 06:00. The two hours from 22:00 to midnight are lost, and so is the night schedule's real start.

The second weakness is times outside the day. A negative start makes the start == 0L test fail even though the piece clearly begins at the start of the day. An end written as 86400000, midnight as 24:00, does pass the >= END_OF_DAY test. But a single piece 0 to 86400000 combines to an end of 86400000, and the bean's check that the end equals END_OF_DAY then does not match. In spanMillis an end past END_OF_DAY already reads as a full day, but a start below 0 lengthens the span. A day interval from -3600000 to 06:00 counts seven hours instead of six.

I could reject such pieces with an IllegalArgumentException, the way an empty list is rejected. But the beans are documented as building exactly these in-memory copies, and an exception would turn a display into a failure. The intent stated in the class documentation is that these copies behave like rows. So the right fix is to read them as the rows they stand for.

That means two normalisations, applied to each piece before it takes part. First, every time is moved into the day: below 0 becomes 0, and past END_OF_DAY becomes END_OF_DAY. Second, a piece whose clamped end is before its clamped start becomes its two stored parts, 0 to its end and its start to END_OF_DAY. After that the existing algorithm runs unchanged on pieces that really are in stored form: the sort, the gap detection, the midnight test and the two loops that find the morning end and the evening start.

To do this I stop sorting the DeploymentIntervals themselves and sort plain start/end pairs as long arrays. Splitting one piece into two cannot be expressed by reordering the original objects. Creating extra DeploymentIntervals objects only to discard them would be heavier and would suggest they are real rows. A small private helper fills the list from each piece, and another private helper does the clamping. The comparator still compares by start, so the order the loops see is the same as before for stored pieces.

The rest of combineMultipleIntervals stays as it is. The amount, interval type and night mode are still taken from pieces.get(0), the first piece in the caller's order. The result is still a fresh, unsaved DeploymentIntervals marked active.

With the new lines, the mixed example above yields three pairs: 0 to 06:00, 22:00 to END_OF_DAY, and 0 to 06:00 again. Sorted, the running end reaches END_OF_DAY, there is a gap before 22:00, and the start is 0. The midnight case applies: the morning end stays 06:00 and the evening start is 22:00, giving 22:00 to 06:00. That is what the stored pair 0 to 06:00 and 22:00 to 86399000 gives today. A single wrapping piece 22:00 to 06:00 still comes out as 22:00 to 06:00, now by way of the midnight case rather than by being passed through. A piece 22:00 to 0 splits into 0 to 0 and 22:00 to END_OF_DAY, and combines to 22:00 to 0 exactly as today, so spanMillis still reads two hours. I keep the empty 0 to 0 part deliberately so the combined end does not change for that input.

spanMillis gets the same clamping of its start and end before the existing logic runs. An end clamped to END_OF_DAY still becomes a full DAY_MILLIS through the existing >= test. So 0 to 86400000 and 0 to 86399000 both still count as the whole day. Only a negative start or end, or a start past the end of the day, now reads differently. In the example above the negative start now gives six hours instead of seven. With a 15-minute amount that is 24 connections rather than 28.

Stored pieces are already within 0 to END_OF_DAY and never wrap, so for them nothing changes in either method. That covers the pieces DeviceUtilities, DeploymentUtilities and ReadoutConfigurationBean combine from saved rows. The one caller-visible difference for already sensible input is that an end past END_OF_DAY now comes back as END_OF_DAY in the combined interval. I think that helps, because ReadoutConfigurationBean compares the combined night end against END_OF_DAY.

The comments must follow the code. The class documentation gains a sentence saying that in-memory pieces that wrap or fall outside the day are read as their stored pieces. The combineMultipleIntervals documentation currently explains only missing starts and ends, so it gains the clamping and the splitting of a wrapping piece. The connectionsPerDay documentation already says a span may run across midnight, and gains the note that times outside the day are moved into it.

A test should pin down several cases. The mixed pieces 22:00 to 06:00 plus 0 to 06:00 should give start 22:00 and end 06:00. A single wrapping piece should still give its own start and end. A piece 0 to 86400000 should combine to an end of exactly END_OF_DAY. A day interval with a negative start should count from midnight in connectionsPerDay. The existing case should also stay in place, where connectionsPerDay(null, combined) gives 2.0 for a combined night, to show that stored input is untouched.

@@ -27,7 +27,10 @@
  * The connection schedule is stored in pieces: day intervals ({@code nightMode} false or unset)
  * and night intervals ({@code nightMode} true). One interval cannot wrap past midnight, so a span
  * that crosses it is stored as two pieces, 0 to T and F to 86399000;
- * {@link #combineMultipleIntervals(List)} joins them again.
+ * {@link #combineMultipleIntervals(List)} joins them again. Copies built in memory may still hold
+ * such a span as one piece that ends before it starts, or times outside the day; the methods here
+ * read them as the stored pieces would be (times moved into the day, a wrapping piece as its two
+ * parts).
  */
 public final class DeploymentIntervalsUtilities {
 
@@ -118,7 +121,10 @@
 	 * start 22:00, end 06:00.</li>
 	 * <li>Otherwise the start is the earliest start and the end the latest end.</li>
 	 * </ul>
-	 * A missing start counts as 0 and a missing end as the end of the day.
+	 * A missing start counts as 0 and a missing end as the end of the day. A time below 0 counts
+	 * as 0 and one past 86399000 as 86399000. A piece that ends before it starts runs across
+	 * midnight and is read as its two stored parts, 0 to its end and its start to 86399000, so
+	 * 22:00-06:00 as one piece combines like 0-06:00 and 22:00-86399000.
 	 *
 	 * @param pieces the pieces, not empty
 	 * @return the combined interval (never one of the pieces)
@@ -128,34 +134,38 @@
 		if (pieces == null || pieces.isEmpty()) {
 			throw new IllegalArgumentException("No intervals to combine");
 		}
-		List<DeploymentIntervals> sorted = new ArrayList<DeploymentIntervals>(pieces);
-		Collections.sort(sorted, new Comparator<DeploymentIntervals>() {
+		// The pieces as stored spans {start, end}: inside the day, wrapping pieces split in two.
+		List<long[]> sorted = new ArrayList<long[]>();
+		for (DeploymentIntervals piece : pieces) {
+			addSpans(sorted, piece);
+		}
+		Collections.sort(sorted, new Comparator<long[]>() {
 			@Override
-			public int compare(DeploymentIntervals i1, DeploymentIntervals i2) {
-				return Long.compare(start(i1), start(i2));
+			public int compare(long[] s1, long[] s2) {
+				return Long.compare(s1[0], s2[0]);
 			}
 		});
 
-		long start = start(sorted.get(0));
-		long end = end(sorted.get(0));
+		long start = sorted.get(0)[0];
+		long end = sorted.get(0)[1];
 		boolean gap = false;
 		for (int i = 1; i < sorted.size(); i++) {
-			if (start(sorted.get(i)) > end) {
+			if (sorted.get(i)[0] > end) {
 				gap = true;
 			}
-			end = Math.max(end, end(sorted.get(i)));
+			end = Math.max(end, sorted.get(i)[1]);
 		}
 
 		if (gap && start == 0L && end >= END_OF_DAY) {
 			// Across midnight: from the start of the last span that reaches the end of the day
 			// to the end of the first span that starts at midnight.
-			long morningEnd = end(sorted.get(0));
-			for (int i = 1; i < sorted.size() && start(sorted.get(i)) <= morningEnd; i++) {
-				morningEnd = Math.max(morningEnd, end(sorted.get(i)));
-			}
-			long eveningStart = start(sorted.get(sorted.size() - 1));
-			for (int i = sorted.size() - 2; i >= 0 && end(sorted.get(i)) >= eveningStart; i--) {
-				eveningStart = Math.min(eveningStart, start(sorted.get(i)));
+			long morningEnd = sorted.get(0)[1];
+			for (int i = 1; i < sorted.size() && sorted.get(i)[0] <= morningEnd; i++) {
+				morningEnd = Math.max(morningEnd, sorted.get(i)[1]);
+			}
+			long eveningStart = sorted.get(sorted.size() - 1)[0];
+			for (int i = sorted.size() - 2; i >= 0 && sorted.get(i)[1] >= eveningStart; i--) {
+				eveningStart = Math.min(eveningStart, sorted.get(i)[0]);
 			}
 			start = eveningStart;
 			end = morningEnd;
@@ -198,7 +208,8 @@
 	 * one, over its span. A span runs from start to end, across midnight when the end is before
 	 * the start; an end of 86399000 means midnight, so 0 to 86399000 is the whole day. Without
 	 * night mode and a 15-minute amount that is 96. An interval with no amount (or 0) adds
-	 * nothing.
+	 * nothing. A time outside the day is moved into it: below 0 counts as 0 and past 86399000
+	 * as 86399000.
 	 *
 	 * @param day the (combined) day interval
 	 * @param night the (combined) night interval, or null when night mode is off
@@ -221,8 +232,8 @@
 
 	/** Length of the interval's span in milliseconds, 0 for an empty span. */
 	private static long spanMillis(DeploymentIntervals interval) {
-		long start = start(interval);
-		long end = end(interval);
+		long start = clamp(start(interval));
+		long end = clamp(end(interval));
 		if (end >= END_OF_DAY) {
 			end = DAY_MILLIS;
 		}
@@ -240,6 +251,27 @@
 	private static long end(DeploymentIntervals interval) {
 		Long end = interval.getValidEndTime();
 		return end == null ? END_OF_DAY : end.longValue();
+	}
+
+	/** The time moved into the day: below 0 counts as 0 and past the end of the day as 86399000. */
+	private static long clamp(long millis) {
+		return Math.max(0L, Math.min(millis, END_OF_DAY));
+	}
+
+	/**
+	 * Adds the piece's span, moved into the day, as {start, end}. A piece that ends before it
+	 * starts runs across midnight and adds its two parts as they would be stored: 0 to its end
+	 * and its start to the end of the day.
+	 */
+	private static void addSpans(List<long[]> spans, DeploymentIntervals piece) {
+		long start = clamp(start(piece));
+		long end = clamp(end(piece));
+		if (end < start) {
+			spans.add(new long[] { 0L, end });
+			spans.add(new long[] { start, END_OF_DAY });
+		} else {
+			spans.add(new long[] { start, end });
+		}
 	}
 
 	private static boolean isNight(DeploymentIntervals interval) {
